The adapter test bundles ActivityStartNotifier, VisibilityListener, DeferredInvoker and AdRequestHandler into one method. If an early assertion fails, the later classes are never checked, and the failure report names no class. Each adapter is also exercised only once with one set of inputs.

Give each adapter its own test. Add repeat-use cases:
- two notifiers with different activities each report their own activity;
- the visibility flag can be switched back;
- every run of the deferred invoker reaches the synchronizer again;
- the request handler handles a second params object and a second builder correctly.

No existing check may be dropped or weakened.

Today `glueCallsReachTheStandIns` runs four unrelated checks in sequence inside one method:
- It builds an Activity and a recording proxy, then drives `ActivityStartNotifier`.
- It then switches a `VisibilityListener` on and off.
- It runs a `DeferredInvoker`.
Finally it asks an `AdRequestHandler` for a future and has it fill a builder.

JUnit stops a method at its first failed assertion. So a regression in `VisibilityListener` hides whatever `DeferredInvoker` and `AdRequestHandler` would have shown. The report then only says that the glue test failed somewhere. The file header also describes it this way: the first test covers four classes.

The second weakness is that each adapter is exercised in one pass, with one set of inputs. A notifier that ignored its own activity could still pass, if it reported some activity that happened to be the same object. A listener that could not set `visible` back to true after false would also pass. An invoker that did its work only on the first `run` would pass. So would a handler that cached its first params. None of these paths is pinned down.

I want one test method per adapter, each with its own setup, plus a repeat-use case for each. The proxy-building block for `Application.ActivityLifecycleCallbacks` is needed by more than one notifier test. I move it into a static helper, `recordingCallbacks`, that takes the list to record into. Because the helper is static, it uses `AndroidHelpersTest.class.getClassLoader()` instead of `getClass()`. The proxy body stays as it is: it records the method name and the first argument, and returns null. The comment explaining the proxy moves with it.

I considered keeping the single method and only adding assertions to it. That makes the failure-masking worse, because every new check adds one more place where the rest stops running. Splitting the method is what lets each adapter report on its own. The original assertions all survive unchanged inside the new methods:
- `List.of("onActivityStarted", activity)` for the notifier;
- the true/false pair for the listener;
- `1` runs for the invoker;
- the ordered config/request list and `assertSame(factory, builder.zza)` for the handler.

The `throws Exception` that the old method declared was only needed for the future's `get()`. It moves to the handler test.

For the notifier, the new case builds two activities with `Robolectric.buildActivity(Activity.class).get()`. It gives them to two notifiers that share one `ActivityLifecycleTracker`, and records each notifier's calls into its own list. The shared tracker matters: the notifier probably reports the activity it was constructed with, not anything kept in the tracker. If it reported the wrong one, one of the two lists would hold the other activity. With first and second activities, the expected lists are `["onActivityStarted", first]` and `["onActivityStarted", second]`.

For the listener, the sequence becomes true, false, true. Today the check ends with `owner.visible` false. After the change it continues: a later `zza(true)` leaves it true again. That shows the flag is passed on every call rather than latched.

For the invoker, I keep one `DeferredInvoker` and call `run` twice. Today `runs` is checked once, at 1. Now it is 1 after the first call and 2 after the second. I read the existing comment as "each run reaches the zzary exactly once" and extend that wording to say so. The count rising by one per call is probably how the synchronizer counts, which the existing assertion of 1 already relies on.

For the handler, a second `AdGeneratorParams` with fresh `zzeyw` and `zzeyu` objects must yield a list of exactly those two objects, in config-then-request order. That shows the handler does not hold on to the first call's values. A second `zzfdw` passed to `zzb` must get the same factory in its `zza` field, checked with `assertSame` as the first one is.

The face encoder test stays as it is. The file header comment becomes false once the first test is split, so I rewrite its last sentence. The new wording says that each of the four adapters has its own tests and the final test runs `FaceLogEventEncoder` through the JSON encoder. No production code changes. The only import already present for the proxy, `java.lang.reflect.Proxy`, is still used by the helper, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Checks that small adapter classes pass calls and values on to the objects they were built with;
- * it runs under Robolectric so that real Activity objects can be built. The first test covers
- * ActivityStartNotifier, VisibilityListener, DeferredInvoker and AdRequestHandler, and the second
- * runs FaceLogEventEncoder through a JSON encoder.
+ * it runs under Robolectric so that real Activity objects can be built. Each of ActivityStartNotifier,
+ * VisibilityListener, DeferredInvoker and AdRequestHandler has its own tests, and the last test runs
+ * FaceLogEventEncoder through a JSON encoder.
  */
 package unnamed;
 
@@ -29,35 +29,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHelpersTest {
+  private static Application.ActivityLifecycleCallbacks recordingCallbacks(List<Object> calls) {
+    // A dynamic proxy implements the callbacks and records each call's method name and first
+    // argument; returning null suits their void methods.
+    return (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+        AndroidHelpersTest.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+        (proxy, method, args) -> {
+          calls.add(method.getName());
+          calls.add(args[0]);
+          return null;
+        });
+  }
+
   @Test
-  public void glueCallsReachTheStandIns() throws Exception {
+  public void activityStartNotifierReportsItsActivityStarted() {
     // Built but never created; only the Activity object is needed as an argument.
     Activity activity = Robolectric.buildActivity(Activity.class).get();
     List<Object> calls = new ArrayList<>();
-    // A dynamic proxy implements the callbacks and records each call's method name and first
-    // argument; returning null suits their void methods.
-    new ActivityStartNotifier(new ActivityLifecycleTracker(), activity).zza((Application.ActivityLifecycleCallbacks)
-        Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
-            (proxy, method, args) -> {
-              calls.add(method.getName());
-              calls.add(args[0]);
-              return null;
-            }));
+    new ActivityStartNotifier(new ActivityLifecycleTracker(), activity).zza(recordingCallbacks(calls));
     // Exactly one call is expected: onActivityStarted with the notifier's activity.
     assertEquals(List.of("onActivityStarted", activity), calls);
+  }
 
+  @Test
+  public void activityStartNotifiersKeepTheirOwnActivities() {
+    Activity first = Robolectric.buildActivity(Activity.class).get();
+    Activity second = Robolectric.buildActivity(Activity.class).get();
+    ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+    List<Object> firstCalls = new ArrayList<>();
+    List<Object> secondCalls = new ArrayList<>();
+    // Two notifiers sharing one tracker must each report only the activity they were built with.
+    new ActivityStartNotifier(tracker, first).zza(recordingCallbacks(firstCalls));
+    new ActivityStartNotifier(tracker, second).zza(recordingCallbacks(secondCalls));
+    assertEquals(List.of("onActivityStarted", first), firstCalls);
+    assertEquals(List.of("onActivityStarted", second), secondCalls);
+  }
+
+  @Test
+  public void visibilityListenerPassesEachFlagOn() {
     zzawm owner = new zzawm();
     VisibilityListener listener = new VisibilityListener(owner);
     listener.zza(true);
     assertEquals(true, owner.visible);
     listener.zza(false);
     assertEquals(false, owner.visible);
+    // A later true overrides the earlier false.
+    listener.zza(true);
+    assertEquals(true, owner.visible);
+  }
 
+  @Test
+  public void deferredInvokerReachesTheSynchronizerOncePerRun() {
     zzary synchronizer = new zzary();
-    new DeferredInvoker(synchronizer).run();
-    // run reaches the zzary exactly once.
+    DeferredInvoker invoker = new DeferredInvoker(synchronizer);
+    invoker.run();
+    // Each run reaches the zzary exactly once.
     assertEquals(1, synchronizer.runs);
+    invoker.run();
+    assertEquals(2, synchronizer.runs);
+  }
 
+  @Test
+  public void adRequestHandlerUsesItsParamsAndFactory() throws Exception {
     zzexw factory = new zzexw();
     AdGeneratorParams params = new AdGeneratorParams();
     params.adConfig = new zzeyw();
@@ -69,6 +102,15 @@
     handler.zzb(builder);
     // zzb puts the factory the handler was built with into the builder's zza field.
     assertSame(factory, builder.zza);
+    // A second params object yields its own pair; the handler keeps no values from the first call.
+    AdGeneratorParams otherParams = new AdGeneratorParams();
+    otherParams.adConfig = new zzeyw();
+    otherParams.adRequest = new zzeyu();
+    assertEquals(List.of(otherParams.adConfig, otherParams.adRequest), handler.zza(otherParams).get());
+    // Every builder handed to zzb gets the same factory.
+    zzfdw otherBuilder = new zzfdw();
+    handler.zzb(otherBuilder);
+    assertSame(factory, otherBuilder.zza);
   }
 
   @Test
